The settings-screen tests leave several parts of the permission and totals flow unchecked. After allowing, the calorie total is never checked. Nobody checks that a denial can later be turned into an allow from a newly opened screen, or that a screen opened after access was granted stays quiet instead of asking again. The totals test stops at pause, so it never checks that a resumed screen listens again or that a destroyed one ignores updates. The health-app test never checks the market intent's action or that each click starts exactly one activity.

This test class drives the settings screen through the health permission flow and through the COUNTER_UPDATE broadcasts that fill the three total fields. Each test covers one slice of that flow. Between the slices there are gaps where a regression in the screen would go unnoticed, and I want to close them by adding and sharpening cases without weakening any existing check.

Start with the allow path in the first test. After the positive button is pressed and the looper is idled, the test asserts that isAllowed is true and that top_count_text reads "0" and top_dist_text reads "0.00". The comment says an empty store gives zero totals, and it refers to "0 0 0.00", which is three values. Only two of them are checked, though. The calorie field, top_cal_text, is never read here. A screen that fills count and distance but leaves calories at whatever its layout holds would still pass. The test also asserts that StepCountReporterTest.lastTotals() is null before the allow, but never asserts that something was broadcast after it. So "no totals before allowing" is pinned, and "totals after allowing" is only inferred from the screen text.

The denial test shows that a negative answer raises the toast, leaves isAllowed false and broadcasts nothing, and that a newly opened screen shows a fresh dialog. It stops there. What a user actually does next is press allow on that fresh dialog. If a denial left some state behind that blocked a later grant, no test would notice. The first test's comment gives the opposite case too: "Permission has not been granted yet, so the screen is expected to ask as soon as it starts." So once access is granted, opening the screen should not ask. Nothing checks that either, and a screen that nags on every open would pass today.

The totals test sends an update, checks all three fields, pauses, sends a second update with counter 2000, and checks that only the count stays at 1234. After the pause it does not check calorie and distance. It also never resumes, so the test can't tell a screen that unregisters on pause and registers again on resume from one that registers once and then goes deaf for good. Nothing checks destruction either. A receiver left registered after destroy, or an unregister that runs twice and throws, would go unnoticed.

The health-app test checks the data URI of the market intent and the component of the launch intent. It does not check that the market intent is a view action. It also does not check that the second click starts only the one activity. If the click started both the app and the market page, the test would read the first started activity and pass.

Since the new cases repeat the same three moves, I start by adding three small private helpers next to the existing text helper. idle wraps shadowOf(Looper.getMainLooper()).idle(). broadcast sends an Intent through RuntimeEnvironment.getApplication() and then idles. assertShows checks top_count_text, top_cal_text and top_dist_text against three expected strings. I could keep writing the three assertEquals calls inline, the way the totals test does now. But the new cases check all three fields five more times, and inlining them makes it easy to drop one by accident, which is exactly the gap the first test has. The existing raw looper calls in the first test switch to idle() so the class reads one way. The behaviour is the same, because the helper is that one call.

In the first test, the end becomes an assertNotNull on lastTotals() followed by assertShows(screen, "0", "0", "0.00"). That keeps both existing expectations and adds the calorie field. The existing comment about zero totals and "0 0 0.00" now describes every value being checked, so it stays as is. The assertNotNull needs a new static import from org.junit.Assert, and so does assertSame below.

Two new tests go right after the denial test. The first answers with BUTTON_NEGATIVE through connectAndAnswer and confirms isAllowed is still false. It then builds a new PermissionActivity, presses the positive button on the latest dialog and idles. It asserts that isAllowed is true, that lastTotals() is no longer null, and that the screen shows "0", "0", "0.00". This reuses the exact press-and-idle sequence the first test already uses, so it relies on no new behaviour of the dialog. The zero totals assume connectAndAnswer leaves the service running with an empty store, as the class header's description of the helpers suggests. That is probably so.

The second new test answers with BUTTON_POSITIVE, asserts isAllowed, and keeps a reference to the latest dialog. It then builds a new screen and asserts with assertSame that the latest dialog is still that same object. This mirrors the assertNotSame checks the class already uses for "a new dialog was built", turned around for "no new dialog was built". I chose identity over isShowing because the answered dialog is probably dismissed already. Checking that the latest dialog is not showing would then pass even if the new screen had built and hidden a dialog of its own, or fail for reasons that have nothing to do with asking again.

For the totals test, I rewrite the tail to use broadcast and assertShows. The first update still yields "1234", "43", "1.23". After the pause, the counter-2000 update must leave all three fields at "1234", "43", "1.23", which is stricter than today. The comment about putExtra mutating the same Intent still holds, since calorie and distance really are still 43 and 1.23 in that intent.

A separate new test covers resume and destroy. It builds the screen, pauses it, resumes it, and then sends an update with counter 3000, calorie 105 and distance 3.00. It expects exactly those strings, since the existing test already sets the rule that extras are shown as sent. Then it runs pause, stop and destroy on the controller, sends counter 4000 and expects the text to stay at "3000", "105", "3.00", with no exception along the way. Put as values: a screen that registers only once, in onCreate, and unregisters on pause would show whatever it had before the resume and fail the "3000" check, where today it passes. A screen that forgets to unregister on destroy would show "4000" and fail.

An edge case here is that onPause already unregisters, so destroy must not unregister a second time. Robolectric would probably surface a double unregister as an IllegalArgumentException from the broadcast path or from destroy itself. This test would catch that too, which is a fair thing to pin.

In the health-app test, the first click's started intent goes into a local. I assert that its action is Intent.ACTION_VIEW and keep the existing URI check against that same local. After the second click and the component check, I assert that getNextStartedActivity() now returns null, so each click started exactly one activity. With no app installed, a click that opened the market page gives ACTION_VIEW and "market://details?id=com.sec.android.app.shealth". With the launcher filter registered, the second click yields the Home component, and the queue is then empty. A click that started both the app and the market page would leave a second intent in the queue and fail the null check.

setUp still resets isAllowed to false before each test, which is what makes the allowed-first and denied-first tests independent of order. No existing assertion is removed or loosened. The only lines that go are six assertEquals calls, which assertShows replaces with a superset, the market URI check, which is kept against a local, the raw sendBroadcast calls, which broadcast replaces, and the raw looper calls, which idle() replaces with the same call.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Runs everything posted to the main looper, where the service, the store and the dialogs
+    // post their work.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends a COUNTER_UPDATE as the service would and lets every registered receiver handle it.
+    private static void broadcast(Intent update) {
+        RuntimeEnvironment.getApplication().sendBroadcast(update);
+        idle();
+    }
+
+    private static void assertShows(Activity activity, String count, String calorie, String distance) {
+        assertEquals(count, text(activity, R.id.top_count_text));
+        assertEquals(calorie, text(activity, R.id.top_cal_text));
+        assertEquals(distance, text(activity, R.id.top_dist_text));
+    }
+
     @Test
     public void syncIconAndPermissionRowAskAndAllowStartsReporting() {
         // A bare intent carries no widget flag, as at boot. The idle runs the service's posted
         // work before the screen is built.
         Robolectric.buildService(SPedometerService.class, new Intent()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Activity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Permission has not been granted yet, so the screen is expected to ask as soon as it
         // starts.
@@ -72,13 +92,13 @@
         // The positive button means allow. The idle lets the store's callbacks and the first
         // report run on the main looper.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(SPedometerService.isAllowed);
+        assertNotNull(StepCountReporterTest.lastTotals());
         // An empty store gives zero totals, with distance shown to two places;
         // StepCountReporterTest expects the same "0 0 0.00".
-        assertEquals("0", text(screen, R.id.top_count_text));
-        assertEquals("0.00", text(screen, R.id.top_dist_text));
+        assertShows(screen, "0", "0", "0.00");
     }
 
     @Test
@@ -98,24 +118,65 @@
     }
 
     @Test
+    public void deniedThenAllowedFromANewScreenStartsReporting() {
+        StepCountReporterTest.connectAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SPedometerService.isAllowed);
+
+        // A denial must not be final: the dialog of a newly opened screen can still grant access,
+        // and the screen then shows the empty store's zero totals.
+        Activity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(SPedometerService.isAllowed);
+        assertNotNull(StepCountReporterTest.lastTotals());
+        assertShows(screen, "0", "0", "0.00");
+    }
+
+    @Test
+    public void allowedScreenDoesNotAskAgain() {
+        StepCountReporterTest.connectAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SPedometerService.isAllowed);
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Once access is granted, a newly opened screen must start without building a permission
+        // dialog, so the answered one stays the latest.
+        Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void showsTotalsOnlyWhileInFront() {
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         Intent update = new Intent("ugho.android.spedometer.COUNTER_UPDATE")
                 .putExtra("counter", "1234").putExtra("calorie", "43").putExtra("distance", "1.23");
         // The screen is expected to show the string extras exactly as sent, with no reformatting.
-        RuntimeEnvironment.getApplication().sendBroadcast(update);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1234", text(controller.get(), R.id.top_count_text));
-        assertEquals("43", text(controller.get(), R.id.top_cal_text));
-        assertEquals("1.23", text(controller.get(), R.id.top_dist_text));
+        broadcast(update);
+        assertShows(controller.get(), "1234", "43", "1.23");
 
         // After pause, the second update (counter 2000) must not reach the screen, so the text
         // stays at 1234.
         controller.pause();
         // putExtra changes the same Intent, so calorie and distance keep their earlier values.
-        RuntimeEnvironment.getApplication().sendBroadcast(update.putExtra("counter", "2000"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1234", text(controller.get(), R.id.top_count_text));
+        broadcast(update.putExtra("counter", "2000"));
+        assertShows(controller.get(), "1234", "43", "1.23");
+    }
+
+    @Test
+    public void listensAgainAfterResumeAndNotAfterDestroy() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        controller.pause().resume();
+        // Coming back to the front must register again, so every field of the next update shows.
+        Intent update = new Intent("ugho.android.spedometer.COUNTER_UPDATE")
+                .putExtra("counter", "3000").putExtra("calorie", "105").putExtra("distance", "3.00");
+        broadcast(update);
+        assertShows(controller.get(), "3000", "105", "3.00");
+
+        // A destroyed screen must have let go of its receiver: a later update neither fails nor
+        // changes the text.
+        controller.pause().stop().destroy();
+        broadcast(update.putExtra("counter", "4000"));
+        assertShows(controller.get(), "3000", "105", "3.00");
     }
 
     @Test
@@ -124,8 +185,9 @@
         // Robolectric's package manager has no health app installed at first, so the click must
         // open the market URI for its package.
         screen.findViewById(R.id.open_shealth).performClick();
-        assertEquals("market://details?id=com.sec.android.app.shealth",
-                shadowOf(screen).getNextStartedActivity().getData().toString());
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.sec.android.app.shealth", market.getData().toString());
 
         ComponentName healthApp = new ComponentName("com.sec.android.app.shealth", "com.sec.android.app.shealth.Home");
         ShadowPackageManager packageManager = shadowOf(screen.getPackageManager());
@@ -137,5 +199,7 @@
         packageManager.addIntentFilterForActivity(healthApp, launcher);
         screen.findViewById(R.id.open_shealth).performClick();
         assertEquals(healthApp, shadowOf(screen).getNextStartedActivity().getComponent());
+        // Each click starts exactly one activity, so the market page is not opened as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
